The silent auto-login screen can act on more than one outcome. It sends one fast-login request for each stored account. Every response then finishes the activity again and navigates again. So a success can be followed by an exit dialog or by the login page for the same launch.

A stored account map that parses but holds no entries sends nothing and reports nothing. The screen then stays open with no way forward.

Auto-login should settle on exactly one outcome per launch. The first answer, local or from the server, should decide where the user goes and what gets reported. Later answers should be ignored. An empty store should fall back to the login page, as an unreadable one already does.

Today `autologin` reads the stored users as one JSON object and, for each key in turn until it meets a value that is not an object, calls `HttpService.getInstance().fastLogin` with a listener that forwards to `resultAction`. So `resultAction` runs once per response. Each branch of it calls a listener method that finishes the activity and most of them navigate. The file's own comment says it plainly: with two valid entries, two requests go out and the listener can be called twice. Nothing between the responses remembers that a decision has already been made.

Take two stored users, A and B. A answers with status 0 and B with 3101408. Under the present code, A's response hands the model to `FYCallBackActionManager` and finishes. B's response then reaches `onExit`, which calls `finish()` again and opens the exit dialog over a session that just succeeded. If B instead answered with some other status, the else branch would call `onLoginError`, which opens `switchHistoryAccount("firstPage")`, and would also show a toast and send a 40015 failure report right after the 40015 success report.

The second gap is the empty store. The null check only catches an object that could not be parsed. If the stored value is an object with no keys, which for "{}" is probably what `jsonToJSONObject` returns, the loop never runs. No request is sent, no listener method is called, and the activity stays open behind the login_start and 40003 reports that `initData` has already sent. Nothing will ever finish it.

The fix I want is a single "first outcome wins" rule shared by both places that can reach the listener: the local 310201 errors in `autologin` and every branch of `resultAction`. A private flag, `mOutcomeHandled`, is set by a small `claimOutcome()` that returns true only for its first caller. `resultAction` claims at its very top and returns if the claim fails. A dropped response then produces no callback, no toast, no 5005 report and no 40015 report. That matches the one login_start report per launch. I make `claimOutcome` synchronized. The `HttpServiceListener` callbacks probably arrive on the main thread, but nothing in this class guarantees it, and the cost is nil.

I considered other designs. One is to wait for every response and prefer a success over an error. That needs a pending-request count, a rule for which of several successes wins, and a decision about what to do while waiting. It is more machinery than the problem needs, and the screen is meant to close as soon as an outcome arrives. Another is to stop after sending the first request. That would change which accounts get tried and in what order, and the header says one request per entry is intended.

The local error map is built the same way twice in `autologin`. I fold it into one helper, `deliverLocalError()`, which claims first and then sends the same map as today: type "autologin", code 310201 and an empty message. The empty-store case reuses it by widening the existing check to `users == null || users.length() == 0`. With that, "{}" ends in `onLoginError` with 310201, so the listener runs `switchHistoryAccount("firstPage")` exactly as it does for unreadable data. I deliberately reuse 310201 rather than invent a new code. The listener in `initData` ignores the code, and a new number would be a value other code might start to rely on.

The invalid-entry path needs a word. When a later key's value is not an object, the loop still stops with 310201. Requests already sent for earlier keys are still answered by the server. Because the error is delivered synchronously inside the loop, it almost certainly claims the outcome before any of those responses arrive. Their responses then fall through the guard in `resultAction` and are dropped. I update that comment to say so, rather than leave it claiming they are still answered as if nothing changed.

Comments that become false need mending. The example in `autologin` about the listener being called twice now says only the first response reaches it. The file header gains a sentence about the first outcome and the empty store, and "every path ... calls it" becomes "may call it", since dropped responses no longer do. The comment above the dispatch in `resultAction` gains the note about dropped responses. The interface Javadoc and the else-branch comment about the shared map shape stay true as they are.

What callers notice is narrow. `NavigaterUtil` starts the activity by class and the user-center test moves to it by class, and neither depends on how many times the listener fires. The visible differences are these: a second response no longer navigates, toasts or reports, and an empty stored map now leads to the login page instead of a stuck screen. No method names, report ids, event names, keys or status codes change, so analytics consumers see the same shapes, just without the duplicates.

A test should pin down both halves. Feed `resultAction` a status 0 response and then a 3101408 response. Expect exactly one `onLoginSuccess`, no `onExit`, and a single 40015 report with code "0". Feed it two error responses and expect one `onLoginError` and one toast. Separately, with "{}" as the stored users, expect no `fastLogin` call and one `onLoginError` whose map carries code 310201 and an empty message.

@@ -3,8 +3,11 @@
  * arrives. initData installs the listener that decides where to go next and then calls autologin,
  * which reads the stored user map and sends one fast-login request per entry. Each response comes
  * back through resultAction, which sorts it by status code into success, undo, exit, logout or
- * error, then calls the matching listener method and an analytics report. The listener must be
- * assigned before autologin runs, because every path through autologin and resultAction calls it.
+ * error, then calls the matching listener method and an analytics report. Only the first outcome,
+ * from either method, reaches the listener; later responses are dropped without callback, toast or
+ * report, and a stored map with no entries fails the same way as an unreadable one. The listener
+ * must be assigned before autologin runs, because every path through autologin and resultAction
+ * may call it.
  * Separately, onPostCreate and onResume schedule a two-stage hide of the system bars.
  */
 package com.brivania.platform.businiss.login;
@@ -240,6 +243,40 @@
     private IAutoLoginListener loginListener;
 
     /**
+     * Set by claimOutcome once the first outcome has been taken. autologin can send several
+     * fastLogin requests, and without this every response would finish the activity and
+     * navigate again, for example opening the login page after a success.
+     */
+    private boolean mOutcomeHandled = false;
+
+    /**
+     * Returns true for the first caller only. Synchronized because the thread HttpService
+     * answers on is not fixed here.
+     */
+    private synchronized boolean claimOutcome() {
+        if (mOutcomeHandled) {
+            return false;
+        }
+        mOutcomeHandled = true;
+        return true;
+    }
+
+    /**
+     * Passes autologin's local 310201 error, with an empty message, to onLoginError if no
+     * outcome has been handled yet.
+     */
+    private void deliverLocalError() {
+        if (!claimOutcome()) {
+            return;
+        }
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put("type", "autologin");
+        errorMap.put("code", 310201);
+        errorMap.put("message", "");
+        loginListener.onLoginError(errorMap);
+    }
+
+    /**
      * One callback per outcome: resultAction calls five of them, and autologin itself calls
      * onLoginError.
      */
@@ -303,17 +340,15 @@
     public void autologin() {
         // The stored users form one JSON object whose values are per-user objects. Example: with
         // two valid entries, two fastLogin requests go out and resultAction runs once per
-        // response, so the listener can be called twice.
+        // response, but only the first response to arrive reaches the listener.
         String allUser = FYLocalDataService.getInstance().loadAllUsers();
         JSONObject users = FYJSONUtils.jsonToJSONObject(allUser);
 
-        // Fails with code 310201 and an empty message when jsonToJSONObject returns null.
-        if (users == null) {
-            Map<String, Object> errorMap = new HashMap<>();
-            errorMap.put("type", "autologin");
-            errorMap.put("code", 310201);
-            errorMap.put("message", "");
-            loginListener.onLoginError(errorMap);
+        // Fails with code 310201 and an empty message when jsonToJSONObject returns null or the
+        // object has no entries, since no request would be sent and nothing would close the
+        // activity.
+        if (users == null || users.length() == 0) {
+            deliverLocalError();
             return;
         }
 
@@ -326,14 +361,10 @@
             String key = (String) it.next();
             userInfo = users.optJSONObject(key);
             // A value that is not a JSON object stops the loop with the same 310201 error;
-            // requests already sent for earlier keys are still answered.
+            // requests already sent for earlier keys are still answered, but their responses are
+            // dropped once this error has been handled.
             if (userInfo == null) {
-                Map<String, Object> errorMap = new HashMap<>();
-                errorMap.put("type", "autologin");
-                errorMap.put("code", 310201);
-                errorMap.put("message", "");
-
-                loginListener.onLoginError(errorMap);
+                deliverLocalError();
                 return;
             }
 
@@ -367,7 +398,11 @@
         // with an empty type, then reports 5005 and a 40015 success. 3101611 or 3101612 parse an
         // UndoModel for onUndo. 3101408 or 3101410 go to onExit without any report. 3110617 goes
         // to onLogoutSuccess. Any other status goes to onLoginError plus a toast. Both of the last
-        // two also send the 40015 failure report.
+        // two also send the 40015 failure report. Once an outcome has been handled, from here or
+        // from autologin, the response is dropped without callback, toast or report.
+        if (!claimOutcome()) {
+            return;
+        }
         Gson gson = new GsonUtil().getGson();
         if (result.getStatus() == 0) {
             LoginModel data;
